The protocol constants class names the ActiveSync URL parameters but goes no further. Its own comment admits that the group starting at Cmd mixes real URL parameters with keys such as Password or ServerType, so every caller has to know which is which and joins, encodes and splits the request query by hand. We want the class to turn a map of options into the query of a command request, and to read such a query back. Unrelated options must stay out, and missing mandatory values or unknown commands must be refused. Every existing constant keeps its name and value.

The class is a vocabulary and nothing else. It gives me the word Cmd, the word DeviceId and the word FolderSync, but nothing in it says how these words combine. The comment over the group that begins with COMMAND is candid about this: it says that the values mix URL parameter names with keys for per-request and per-account values. EMAIL_ADDRESS sits between COMMAND and USER, and PASSWORD, PING_COMMAND and DOMAIN sit between USER and DEVICE_ID. Someone who needs a request URL has to pick the right names out of that run from knowledge held somewhere else.

The cost shows up at both ends of a request. The folder sync example glues Cmd, User, DeviceId and DeviceType together with literal ampersands and equals signs and encodes only the user. The stub server does the reverse with a split on the ampersand and looks for the joined text of Cmd and FolderSync. Each such place restates the same small format, and each can get the escaping or the parameter list slightly wrong.

So I want the knowledge to live beside the names. Two static methods are enough: buildQuery takes a map keyed by these constants and returns the query without a question mark, and parseQuery takes a raw query and returns such a map. The constants are already described as keys for options, so a map of strings is the shape they suggest, and no new request type has to be invented.

One alternative is a method with four string arguments for command, user, device id and device type. It fits the folder sync case and then fails for SmartReply, which also needs CollectionId and ItemId, and for GetAttachment, which needs AttachmentName. I would end up with a row of overloads whose arguments are all strings and easy to swap. The map avoids that, because each value travels with its name.

Another alternative is an enum of commands. It would be tidier in isolation, but the existing fields are public strings that callers use in concatenation, so an enum would either break them or leave two parallel vocabularies. A private set built from the existing command constants gives me the membership check without disturbing anyone. The set follows the group that the comment already delimits, Sync to FolderOperations, so Autodiscover and Notify, which stand above that comment, are refused as a Cmd value.

To decide what goes into the query I split the mixed group in two. The first half holds the URL parameter names: Cmd, User, DeviceId and DeviceType, then AttachmentName through SaveInSent. The second half holds the rest: EmailAddress, Password, PingCommand, Domain, ServerType, ClientCertAlias, RoundTripId and AccountUuid. Only the position of those declarations changes. They remain public static final strings with the same text, so code that uses them compiles and behaves as it does now.

Two private lists then state the split in a form the code can use. The required list has the four parameters that identify the command, the user and the device. The optional list has the eight others, in declaration order. I use lists and not sets here because the order of the output should be predictable, and because the required order of Cmd, User, DeviceId, DeviceType matches what the example already writes. The lists have to come after the fields they mention, since a static initializer cannot refer by simple name to a field declared further down.

Options under any other key are ignored, not rejected. The keys for connection settings, such as Host and Port, and the client behaviour keys live in the same class, and a caller probably keeps everything for one account in one map. If buildQuery threw on Host, each caller would first have to filter the map, which is the very knowledge I am trying to take off them. The comments on the behaviour keys and on the second group say that they are skipped, so the silence is at least documented.

Missing mandatory values are a different matter. A query without a DeviceId is not something a server can usefully answer, so a null or empty value for any of the four raises an IllegalArgumentException that names the option. An unknown command raises the same exception type and shows the offending text. Empty optional values are left out, because an empty ItemId carries no information and a bare name with an equals sign would only invite different readings on the other side.

Take a map with Cmd set to FolderSync, User set to corp\user1, DeviceId set to dev1, DeviceType set to phone and Password set to anything. Today the class offers only the names, and a caller who joins them without encoding sends User=corp\user1, with a backslash that is not legal in a URL. With buildQuery the result is Cmd=FolderSync&User=corp%5Cuser1&DeviceId=dev1&DeviceType=phone, and the password plays no part in it. Change the command to SmartReply and add CollectionId 5 and ItemId 5:12, and the same text continues with &CollectionId=5&ItemId=5%3A12 after the device type.

Encoding uses URLEncoder with UTF-8 for every value, the same call the example makes for the user. It writes a space as a plus sign, and URLDecoder turns that back into a space, so the two methods agree with each other. The overload that takes a Charset needs Java 10 or later. The example already depends on it, but whether the main sources are built at the same language level still has to be checked.

parseQuery is deliberately more lenient than buildQuery, since it reads what someone else has written. It cuts each piece at the first equals sign, so a later equals sign remains part of the value. A name without an equals sign maps to an empty string, a piece with no name is skipped, and the first occurrence of a repeated name wins. It keeps names it does not know, and it does not check the command, because a test server may well want to see an odd command and answer with an error. It must be given the raw query: if the text were decoded beforehand, an ampersand inside a user name would already look like a separator.

Some comments have to move with the code. The header claims that every field is public, which the private set and lists make false, so it now says only that every field is static and all but ACTIVESYNC_PATH are final. The note on the default path explains where the query attaches. I leave ACTIVESYNC_PATH out of the methods altogether: it can be reassigned at any time, and a method that quietly read it would give results depending on earlier code. Callers keep control of the host and the path.

Tests should pin the exact string for the folder sync example, including the parameter order, and one SmartReply query with optional values. They should show that Password and Host never appear in the output, that each of the four mandatory options is reported by name when it is absent or empty, and that Autodiscover is refused as a command. A round trip through both methods with a user containing an ampersand, a plus sign, a space and a non-ASCII letter covers the escaping. For reading alone, a value that contains an equals sign, a name without one and a repeated name are the cases worth fixing in place.

@@ -1,19 +1,28 @@
 /*
  * String constants shared by ActiveSync protocol code: command names, keys for connection and
  * account options, HTTP header names and values, content types, and fixed server paths and hosts.
- * Every field is public and static, and every field except ACTIVESYNC_PATH is also final, so only
+ * buildQuery and parseQuery turn a map keyed by these constants into the query of a command request
+ * and back. Every field is static, and every field except ACTIVESYNC_PATH is also final, so only
  * that path can change at runtime. Copy values exactly, since several differ from their neighbours
  * in capitalisation.
  */
 package com.brivirix.hd3.api.base.protocol;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class EAS {
     public static final String AUTODISCOVER = "Autodiscover";
     public static final String NOTIFY = "Notify";
 
     /**
      * Command names from Sync to FolderOperations use the protocol's own capitalised spelling, the
-     * form carried as the Cmd value of an ActiveSync request URL.
+     * form carried as the Cmd value of an ActiveSync request URL. buildQuery accepts no others.
      */
     public static final String SYNC = "Sync";
     public static final String SEND_MAIL = "SendMail";
@@ -40,6 +49,14 @@
     public static final String VALIDATE_CERT = "ValidateCert";
     public static final String FOLDER_OPERATIONS = "FolderOperations";
 
+    /** Every command name from SYNC to FOLDER_OPERATIONS. */
+    private static final Set<String> COMMANDS = Set.of(
+            SYNC, SEND_MAIL, SMART_FORWARD, SMART_REPLY, GET_ATTACHMENT, GET_HIERARCHY,
+            CREATE_COLLECTION, DELETE_COLLECTION, MOVE_COLLECTION, FOLDER_SYNC, FOLDER_CREATE,
+            FOLDER_DELETE, FOLDER_UPDATE, MOVE_ITEMS, GET_ITEM_ESTIMATE, MEETING_RESPONSE, SEARCH,
+            SETTINGS, PING, ITEM_OPERATIONS, PROVISION, RESOLVE_RECIPIENTS, VALIDATE_CERT,
+            FOLDER_OPERATIONS);
+
     /**
      * Keys for connection settings: whether to use TLS, the server host and its port; each
      * constant is the key string, not the setting's value.
@@ -50,7 +67,8 @@
 
     /**
      * The standard ActiveSync endpoint path on the server, kept as a fixed default next to the
-     * changeable ACTIVESYNC_PATH.
+     * changeable ACTIVESYNC_PATH. In a request URL a question mark and the result of buildQuery
+     * follow the path.
      */
     public static final String ACTIVESYNC_DEFAULT_PATH = "/Microsoft-Server-ActiveSync";
 
@@ -77,19 +95,13 @@
     public static final String ACTIVATION_PATH = "/activate/activesync";
     public static final String X_MS_WL = "X-MS-WL";
     /**
-     * From here to ACCOUNT_UUID the values mix ActiveSync URL parameter names such as Cmd, User,
-     * DeviceId and DeviceType with keys for per-request and per-account values.
+     * From here to SAVE_IN_SENT the values are ActiveSync URL parameter names, which also serve as
+     * the option keys that buildQuery reads.
      */
     public static final String COMMAND = "Cmd";
-    public static final String EMAIL_ADDRESS = "EmailAddress";
     public static final String USER = "User";
-    public static final String PASSWORD = "Password";
-    public static final String PING_COMMAND = "PingCommand";
-    public static final String DOMAIN = "Domain";
     public static final String DEVICE_ID = "DeviceId";
     public static final String DEVICE_TYPE = "DeviceType";
-    public static final String SERVER_TYPE = "ServerType";
-    public static final String CLIENT_CERT_ALIAS = "ClientCertAlias";
     public static final String ATTACHMENT_NAME = "AttachmentName";
     public static final String COLLECTION_ID = "CollectionId";
     public static final String COLLECTION_NAME = "CollectionName";
@@ -98,6 +110,26 @@
     public static final String PARENT_ID = "ParentId";
     public static final String OCCURRENCE = "Occurrence";
     public static final String SAVE_IN_SENT = "SaveInSent";
+
+    /** URL parameters that every command request carries, in the order buildQuery writes them. */
+    private static final List<String> REQUIRED_PARAMETERS =
+            List.of(COMMAND, USER, DEVICE_ID, DEVICE_TYPE);
+
+    /** URL parameters that only some requests carry; they follow the required ones. */
+    private static final List<String> OPTIONAL_PARAMETERS = List.of(
+            ATTACHMENT_NAME, COLLECTION_ID, COLLECTION_NAME, ITEM_ID, LONG_ID, PARENT_ID,
+            OCCURRENCE, SAVE_IN_SENT);
+
+    /**
+     * From here to ACCOUNT_UUID the values are keys for per-request and per-account values that are
+     * not URL parameters; buildQuery ignores them.
+     */
+    public static final String EMAIL_ADDRESS = "EmailAddress";
+    public static final String PASSWORD = "Password";
+    public static final String PING_COMMAND = "PingCommand";
+    public static final String DOMAIN = "Domain";
+    public static final String SERVER_TYPE = "ServerType";
+    public static final String CLIENT_CERT_ALIAS = "ClientCertAlias";
     public static final String ROUND_TRIP_ID = "RoundTripId";
     public static final String ACCOUNT_UUID = "AccountUuid";
     /**
@@ -126,7 +158,7 @@
     public static final String RFC822_TYPE = "message/rfc822";
     /**
      * Option keys for client behaviour and proxy settings; useSNI, useHexFormatDeviceId and the
-     * three auth keys begin in lower case, unlike the rest.
+     * three auth keys begin in lower case, unlike the rest. buildQuery ignores all of them.
      */
     public static final String APPLICATION_VERSION = "ApplicationVersion";
     public static final String USE_PROXY = "UseProxy";
@@ -144,4 +176,58 @@
     public static final String AUTH_EXTRA2 = "authExtra2";
     public static final String PROXY_HOST_URL = "ProxyHostUrl";
     public static final String PROXY_HOST_PORT = "ProxyHostPort";
+
+    /**
+     * Builds the query of a command request, without the leading question mark. Values are
+     * URL-encoded as UTF-8, empty optional parameters are left out, and options that are not URL
+     * parameters are ignored.
+     *
+     * @throws IllegalArgumentException if Cmd, User, DeviceId or DeviceType is missing or empty, or
+     *         if Cmd is not a known command name
+     */
+    public static String buildQuery(Map<String, String> options) {
+        StringBuilder query = new StringBuilder();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (!appendParameter(query, name, options.get(name))) {
+                throw new IllegalArgumentException("Missing request option: " + name);
+            }
+        }
+        if (!COMMANDS.contains(options.get(COMMAND))) {
+            throw new IllegalArgumentException("Unknown command: " + options.get(COMMAND));
+        }
+        for (String name : OPTIONAL_PARAMETERS) {
+            appendParameter(query, name, options.get(name));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads a raw, still encoded query into a map in query order. Unknown names are kept, a name
+     * without an equals sign gets an empty value, and the first of several equal names wins.
+     */
+    public static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String parameter : rawQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            if (!name.isEmpty()) {
+                options.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return options;
+    }
+
+    /** Appends one parameter and returns true, or returns false if it has no value. */
+    private static boolean appendParameter(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        return true;
+    }
 }
